The create-download page lets a user type or paste an address into its input, but the tests only ever clear that input. Every accepted link, thunder or magnet, arrives with the intent that opens the page. If the page acted on the link it was opened with and ignored what was typed over it, no test would notice. I want typed links covered: a thunder link typed over the one the page opened with must be the only one that downloads, and a magnet typed into an empty page must resolve to its file list. Existing checks must stay as strict as they are.

The page has two ways to receive an address: the intent that opens it, and its own input. The thunder test builds a link, passes it to open and presses create, and the magnet helper does the same with its magnet. Only the refusal test touches etInput, and it sets the text to the empty string. So the accepting half of the page is exercised for one entry route only, although typing or pasting is the ordinary way to use an input.

The risk is specific. The page could keep the address it was opened with and use that on create, treating the input only as a check for emptiness. The refusal test would still pass: clearing the input still gives 请输入下载地址. The thunder test would pass too, because there the opening address and the wanted address are the same. What is missing is a case where the two differ and both are valid.

That shapes the first new case. I serve two files, opened.mkv with 90,000 bytes and typed.mkv with 120,000 bytes, open the page with a thunder link to the first, type a link to the second over it and press create. I expect typed.mkv to show up in SP_DOWNLOADED_LIST and its saved bytes to equal the served ones. I also expect opened/opened.mkv not to exist under the save path. Without that last check, a page that started both downloads would pass.

I could simply open an empty page and type a thunder link, but that is the weaker test, since there is no competing address to fall back on. Starting from a filled page covers the harder situation. The empty start still deserves a case, because it is what a user has when no link came along, so I give it to the magnet: open with an empty link, type the magnet, press create, and expect two entries with film.mp4 first. That spreads both starting states and both link types over two tests instead of four.

The current helpers stand in the way. The thunder link is assembled inside the one test that uses it, and a second test would need the same AA and ZZ wrapping and the same unbroken Base64 text twice more. I move that into thunderLink, which returns the same string for the same URL. For show.mkv, the existing test therefore opens the page with exactly the link it uses now.

The magnet helper needs a different treatment. Today resolveMagnet serves the files, opens the page with the magnet, presses create and waits for the dialog, all in one go, so there is no point at which a test can type the magnet instead. I split it into serveMagnet, which returns the magnet text, and createAndAwaitFileList, which presses create on a page that is already open and waits. resolveMagnet stays as the combination of the two with the same parameter and result, so the tests that call it need no change.

An alternative is a boolean on resolveMagnet saying whether to type the magnet or pass it in. I decide against it: the call would read as a bare true or false, and opening, typing and creating are clearer as separate steps in the test body. Order matters little in the split. With resolveMagnet the content is still served before the page opens, as it is now. In the typed case the page opens first, which should be harmless because the torrent is only needed once create is pressed.

Compare the two routes for the magnet. Under the present code a 150,000-byte movie always means a page opened with the magnet already supplied. With the new case the page is opened with an empty string, and the magnet reaches it only through etInput. If the page ignored the input, the dialog would not show within the ten-second wait and the test would fail there, before any check on the list.

File names need some care. The wait on SP_DOWNLOADED_LIST is a contains check, and whether that stored list is wiped between tests still has to be checked. If it is not, reusing show.mkv could satisfy the wait at once with an entry from another test. Names that belong to this case alone avoid the question, and the same goes for the check that opened.mkv is absent. The magnet case stops at the file list, so it does not depend on that list at all.

In the refusal test, the cast and setText on etInput become a call to the shared typeLink helper with the empty string. It still sets the same text on the same view, and both toast checks and the check that no event was posted remain. The opening comment lists what the class covers, so it has to mention typed links as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the create-download page against a loopback ContentServer. It covers a thunder link, a
  * magnet whose metadata comes from a served .torrent with a web seed, preview playback, refused
- * http and empty input, and X5 playback behind the reward ad. Each test gets a fresh server plus
- * storage and WiFi, and registers itself on the event bus so that every EventMessage is recorded.
- * Teardown unregisters, stops all tasks and closes the server.
+ * http and empty input, links typed into the page, and X5 playback behind the reward ad. Each test
+ * gets a fresh server plus storage and WiFi, and registers itself on the event bus so that every
+ * EventMessage is recorded. Teardown unregisters, stops all tasks and closes the server.
  */
 package com.alveria.downloader.ui.activity;
 
@@ -102,9 +102,7 @@
     public void thunderLinkBecomesATaskThatDownloadsToTheSavePath() throws Exception {
         byte[] movie = ContentServer.bytes(200_000);
         String url = content.put("/files/show.mkv", movie, "video/x-matroska");
-        // The thunder link built here is the URL wrapped in AA and ZZ and Base64-encoded without
-        // line breaks.
-        String thunder = "thunder://" + Base64.encodeToString(("AA" + url + "ZZ").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String thunder = thunderLink(url);
 
         CreateDownloadActivity activity = open(thunder);
         activity.findViewById(R.id.tvCreate).performClick();
@@ -119,7 +117,36 @@
         assertEquals("EVENT_KEY_START_DOWNLOAD_THUNDER", events.get(0).getKey());
     }
 
-    private ListDialog resolveMagnet(byte[] movie) {
+    @Test
+    public void typedThunderLinkReplacesTheOneThePageOpenedWith() throws Exception {
+        byte[] movie = ContentServer.bytes(120_000);
+        String opened = content.put("/files/opened.mkv", ContentServer.bytes(90_000), "video/x-matroska");
+        String typed = content.put("/files/typed.mkv", movie, "video/x-matroska");
+
+        CreateDownloadActivity activity = open(thunderLink(opened));
+        typeLink(activity, thunderLink(typed));
+        activity.findViewById(R.id.tvCreate).performClick();
+
+        File saved = new File(MMKVUtils.get("DOWNLOAD_SAVE_PATH") + "/typed/typed.mkv");
+        assertTrue(Waits.until(() -> MMKVUtils.get("SP_DOWNLOADED_LIST").contains("typed.mkv"), 15_000));
+        assertArrayEquals(movie, Files.readAllBytes(saved.toPath()));
+        // The link that was typed over must not be downloaded as well.
+        assertFalse(new File(MMKVUtils.get("DOWNLOAD_SAVE_PATH") + "/opened/opened.mkv").exists());
+        assertEquals("EVENT_KEY_START_DOWNLOAD_THUNDER", events.get(0).getKey());
+    }
+
+    /**
+     * Wraps the URL in AA and ZZ and Base64-encodes it without line breaks.
+     */
+    private static String thunderLink(String url) {
+        return "thunder://" + Base64.encodeToString(("AA" + url + "ZZ").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void typeLink(CreateDownloadActivity activity, String link) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(link);
+    }
+
+    private String serveMagnet(byte[] movie) {
         // The LinkedHashMap keeps film.mp4 first, so it becomes row 0. Because no entry is named
         // Film, the torrent is written in the multi-file layout.
         Map<String, Integer> files = new LinkedHashMap<>();
@@ -133,7 +160,23 @@
         String torrent = content.put("/film.torrent", ContentServer.torrent("Film", files, Arrays.asList(seed)), "application/x-bittorrent");
         // The magnet carries a fixed info hash, the name Film and an xs parameter pointing at the
         // served .torrent.
-        CreateDownloadActivity activity = open("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Film&xs=" + torrent);
+        return "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Film&xs=" + torrent;
+    }
+
+    @Test
+    public void typedMagnetResolvesToAFileList() {
+        CreateDownloadActivity activity = open("");
+        typeLink(activity, serveMagnet(ContentServer.bytes(150_000)));
+        ListDialog dialog = createAndAwaitFileList(activity);
+        assertEquals(2, dialog.getDataList().size());
+        assertEquals("film.mp4", dialog.getDataList().get(0).getmFileName());
+    }
+
+    private ListDialog resolveMagnet(byte[] movie) {
+        return createAndAwaitFileList(open(serveMagnet(movie)));
+    }
+
+    private static ListDialog createAndAwaitFileList(CreateDownloadActivity activity) {
         activity.findViewById(R.id.tvCreate).performClick();
         ListDialog dialog = CreateDownloadActivity.getListDialog(activity);
         // isShowing is a field of ListDialog, and resolution counts as done once it becomes true
@@ -202,7 +245,7 @@
         activity.findViewById(R.id.tvCreate).performClick();
         assertEquals("抱歉,暂不支持此类型下载地址", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etInput)).setText("");
+        typeLink(activity, "");
         activity.findViewById(R.id.tvCreate).performClick();
         assertEquals("请输入下载地址", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
